An ongoing pinch is not tied to the tab it started on. If another tab becomes current while the fingers are down, later events keep moving the card, and a release can open chat or Magic for the wrong page. If pinch is switched off or the tab disappears mid-gesture, every remaining event is dropped, so the card can stay Interactive and refuse new pinches. An interrupted gesture should put the browser back at its next event, be tracked once as cancelled with a reason naming the cause, and then be ignored. Events from any other gesture must not touch the card. Undisturbed pinches should behave as before.

The handler treats a pinch as a sequence of phases, but after activation it never asks whose gesture it is serving. Activated stores the tab id in `pinchState.currentUrl` and the `traceId` in `pinchState.startTime`, so the identity of the gesture is recorded. The gates in Changed, Ended and Cancelled do not read either value. They only check that the card is Interactive and that `receiver.currentTabId` equals `tabId`.

That second comparison is weaker than it looks. `tabId` is read from `receiver.activeTab` on every call, so it describes the tab that is active now and not the one that was active when the pinch began. `activeTab` and `currentTabId` probably follow the same selection, and in that case they agree after a tab switch just as they did before it. The gate then passes for a gesture that started somewhere else.

Take a pinch with `traceId` 41 that activates on tab "a", after which tab "b" becomes current. Under the present lines a Changed event computes `tabId` as "b", finds `currentTabId` also "b", and keeps writing progress and anchors. If the release is classified as Chat, `activeId` is read from `currentTabId`, so `onPrepareSheetWithWebPageContext` receives "b". The user pinched one page and gets a sheet about another.

The opposite failure sits at the top of `invoke`. When `pinchEnabled` is false the function returns before it looks at the phase, and a missing `activeTab` has the same effect. If either happens between Activated and the end of the gesture, Ended and Cancelled are both swallowed and nothing in this handler restores the browser. The next pinch, say with `traceId` 57, then meets the activation check that requires `HomeWebBrowserChatCardPhase.Idle` and is refused, because the card is still Interactive unless some other code has reset it.

Both problems come from the same missing idea, which is ownership. I want one test that says whether an event belongs to the gesture that made the card Interactive, and a second that says whether that gesture is still on the tab where it began. The first is `ownsCard`, which compares `startTime` with the event's `traceId` while the card is Interactive. The second is `isOnOriginTab`, which compares the stored tab id with both `activeTab` and `currentTabId`, so the mismatch that is rejected today still counts as a mismatch.

A smaller fix would be to let Cancelled through the disabled check. That does not cover a release that arrives as Ended, and it does nothing about a tab switch. Another option is to go on ignoring events from the wrong tab, as the present gates do when their comparison fails. That avoids the wrong sheet, but it leaves the card Interactive with no later event able to settle it. So an owned gesture that has lost its tab or its permission has to be finished actively.

The way to finish it already exists in the Cancelled branch: track a "released" stage with result "cancelled", then call `restoreChatPinchToBrowser(false)`. I move that pair into `abandonGesture` and pass the reason in. An ordinary cancel keeps "gesture_cancelled", and the new causes are "pinch_disabled", "tab_unavailable" and "tab_changed". The stage, result, destination, flow id and duration are built in the same way as before, so the analytics events keep their shape and only gain reason values.

With the new lines, gesture 41 from the first example is stopped at its first Changed event after the switch. `ownsCard` is true, `isOnOriginTab` compares the stored "a" with "b" and is false, so the rejection is logged with `reason=tab_changed`, one cancelled release is tracked and the browser is restored. In the second example, the Cancelled event that arrives while pinch is disabled reaches `abandonGesture` with "pinch_disabled" before the early return. Gesture 57 can then be accepted once the restore has brought the card back to Idle.

Restoring from Changed raises a question that Cancelled never had, because more events of the same gesture usually follow. The restore may be animated, and I have to check whether it leaves the Interactive phase at once. I therefore remember the abandoned flow id in the handler and make `ownsCard` false for it, so the remaining events neither move the card nor track the gesture again. The field is cleared on the next accepted activation. It lives in this object only, so if the handler were rebuilt in the middle of a restore while the card is still Interactive, a second abandonment would be possible. That is harmless for the card, and probably rare.

The ownership test relies on all events of one gesture carrying the same `traceId`. The tracking here already uses `traceId` as the flow id of a gesture, so this is an existing expectation, but the sender should be checked for it, especially for Cancelled. An event with a different `traceId` is now rejected even though the card is Interactive, which is right, because a second gesture whose activation was refused must not steer the first one's card.

I deliberately leave the Activated refusal alone. It would be tempting to let a new activation clear an Interactive card left by an older gesture, but from that branch I cannot tell an orphaned card from one that is still playing an animation after its release. The refusal therefore keeps its condition and its `reason=blocked`. A gesture whose sender goes completely silent after an interruption is still not settled here, since this handler only runs when an event arrives.

The three rejection messages are almost identical long strings, and two of them now need a variable reason. I put the text into `logRejected` and pass the event name, phase and reason, keeping the field order and formatting. `acceptGestureEvent` combines the ownership test, the tab test, the log line and the abandonment for Changed and Ended. Cancelled does not use it, because a cancel on the original tab is a normal ending and a cancel that does not own the card is not logged as a rejection today.

Inside the presentations I replace `activeId` with `tabId`. After the Ended gate, `tabId`, `currentTabId` and the stored tab id are equal, so the value is the same for an undisturbed pinch. What disappears is a second read of the selection with its own silent `return`, which in the Magic and Chat branches would skip the presentation without restoring anything. The sheet is now tied to the tab on which the release was accepted.

Tests should activate on one tab, switch to another and send Changed, then expect one restore, one cancelled release with "tab_changed" and no further progress updates from later events. The same sequence with Ended must never reach either presentation. Disabling pinch and removing the active tab each need a case with Cancelled and one with Changed, and an event with a foreign `traceId` must leave the card untouched. Finally, a plain activate, change and cancel on one tab should still track "gesture_cancelled" and restore once, and a Cancelled that arrives after the card has moved to Presenting should still do nothing beyond its debug line.

@@ -4,9 +4,11 @@
  * card from Idle to Interactive, marks the coach mark done and seeds the pinch fields. Changed
  * mirrors progress, anchors and offsets into the controller. Ended classifies the release by
  * progress, velocity and page readiness, then launches the matching presentation or restores the
- * browser. Changed, Ended and Cancelled are ignored unless the card is Interactive and the event's
- * tab is still the current tab, so Activated must come first; nothing happens while pinch is
- * disabled or no tab is active.
+ * browser. Changed, Ended and Cancelled act only for the gesture that made the card Interactive, so
+ * Activated must come first and events with another traceId are ignored. When that gesture is
+ * interrupted, because pinch is disabled, no tab is active or another tab has become current, its
+ * next event tracks it as cancelled and restores the browser, and the rest of it is ignored. No
+ * gesture can start while pinch is disabled or no tab is active.
  */
 package com.bravador.ai
 
@@ -29,20 +31,31 @@
 internal class HandleChatPinchEventReference(
     private val receiver: HomeWebBrowserPinchController,
 ) : (PinchEvent) -> Unit {
+    // Flow id of the last gesture that was given up before its presentation. Its remaining events
+    // no longer own the card, even if the card is still Interactive while the browser is restored.
+    private var abandonedFlowId: String? = null
+
     override fun invoke(event: PinchEvent) {
         val nextPinchEvent = event
         val homeState = receiver.chatState
         val pinchState = receiver.pinchState
         val scope = receiver.scope
-        // This check runs before any phase, so a disabled pinch drops every event, including
-        // Cancelled, without touching any state.
-        val raw = receiver.sheetState.browserState.value.pinchEnabled
-        if (!raw) {
+        // This check runs before any phase. Without pinch or without a tab no event is handled, but
+        // a gesture that already holds the card is given up first; otherwise the card would stay
+        // Interactive and block every later activation.
+        val pinchEnabled = receiver.sheetState.browserState.value.pinchEnabled
+        val activeTab = receiver.activeTab
+        if (!pinchEnabled || activeTab == null) {
+            if (ownsCard(nextPinchEvent)) {
+                abandonGesture(
+                    nextPinchEvent,
+                    if (!pinchEnabled) "pinch_disabled" else "tab_unavailable",
+                )
+            }
             return
         }
-        // tabId comes from activeTab, while the later phases compare it with currentTabId; a
-        // mismatch makes those phases reject the event.
-        val activeTab = receiver.activeTab ?: return
+        // tabId is the tab that is active now; the later phases compare it with the tab stored by
+        // Activated before they let the event through.
         val tabId = activeTab.id
         when (nextPinchEvent.phase) {
             HomeWebBrowserChatPinchPhase.Activated -> {
@@ -52,7 +65,7 @@
                 if (receiver.chatCardPhase != HomeWebBrowserChatCardPhase.Idle ||
                     activeTab.isNewTab ||
                     receiver.pendingCaptures[tabId] != null) {
-                    AppLogger.warn("WebPinchTrace", { "event=pinch_activation_rejected phase=activated webTabId=$tabId reason=blocked cardPhase=${receiver.chatCardPhase.name.lowercase(Locale.ROOT)} activeUrl=${activeTab.url} start=(${"%.2f".format(nextPinchEvent.anchorX)},${"%.2f".format(nextPinchEvent.anchorY)}) translation=(${"%.0f".format(nextPinchEvent.translationXPx)},${"%.0f".format(nextPinchEvent.translationYPx)}) progress=${"%.2f".format(nextPinchEvent.progress)} activeTabId=${receiver.currentTabId ?: "-"}" })
+                    logRejected(nextPinchEvent, "pinch_activation_rejected", "activated", "blocked")
                     AnalyzeTracker.trackWebPinchRejected(
                         stage = "activated",
                         destination = null,
@@ -73,6 +86,9 @@
                 // Changed and Ended gates pass for later events of this gesture.
                 receiver.focusManager.clearFocus(force = true)
                 receiver.setChatCardPhase(HomeWebBrowserChatCardPhase.Interactive)
+                // The tab id and the traceId stored here make this gesture the owner of the card;
+                // every later event is checked against both.
+                abandonedFlowId = null
                 pinchState.currentUrl.value = tabId
                 pinchState.startTime.value = nextPinchEvent.traceId
                 // Uses the monotonic elapsedRealtime clock, the same clock the later durationMs
@@ -108,10 +124,10 @@
             }
 
             HomeWebBrowserChatPinchPhase.Changed -> {
-                // Changed only updates geometry; it never changes the phase or the destination.
-                if (receiver.chatCardPhase != HomeWebBrowserChatCardPhase.Interactive ||
-                    receiver.currentTabId != tabId) {
-                    AppLogger.warn("WebPinchTrace", { "event=pinch_change_rejected phase=changed webTabId=$tabId reason=blocked cardPhase=${receiver.chatCardPhase.name.lowercase(Locale.ROOT)} activeUrl=${activeTab.url} start=(${"%.2f".format(nextPinchEvent.anchorX)},${"%.2f".format(nextPinchEvent.anchorY)}) translation=(${"%.0f".format(nextPinchEvent.translationXPx)},${"%.0f".format(nextPinchEvent.translationYPx)}) progress=${"%.2f".format(nextPinchEvent.progress)} activeTabId=${receiver.currentTabId ?: "-"}" })
+                // An accepted Changed only updates geometry; it sets neither the phase nor the
+                // destination. A tab switch since Activated ends the gesture here, so the card does
+                // not keep following the fingers over another page.
+                if (!acceptGestureEvent(nextPinchEvent, "pinch_change_rejected", "changed")) {
                     return
                 }
                 receiver.setPinchProgress(nextPinchEvent.progress)
@@ -123,9 +139,9 @@
             }
 
             HomeWebBrowserChatPinchPhase.Ended -> {
-                if (receiver.chatCardPhase != HomeWebBrowserChatCardPhase.Interactive ||
-                    receiver.currentTabId != tabId) {
-                    AppLogger.warn("WebPinchTrace", { "event=pinch_end_rejected phase=ended webTabId=$tabId reason=blocked cardPhase=${receiver.chatCardPhase.name.lowercase(Locale.ROOT)} activeUrl=${activeTab.url} start=(${"%.2f".format(nextPinchEvent.anchorX)},${"%.2f".format(nextPinchEvent.anchorY)}) translation=(${"%.0f".format(nextPinchEvent.translationXPx)},${"%.0f".format(nextPinchEvent.translationYPx)}) progress=${"%.2f".format(nextPinchEvent.progress)} activeTabId=${receiver.currentTabId ?: "-"}" })
+                // A release on another tab than the one pinched is never classified; the gate
+                // restores the browser instead. Past this point tabId is the tab of the gesture.
+                if (!acceptGestureEvent(nextPinchEvent, "pinch_end_rejected", "ended")) {
                     return
                 }
                 // The final progress and offsets are applied first, so the decision and any
@@ -244,9 +260,8 @@
                             HomeWebBrowserPinchDestination.Magic -> {
                                 // Magic needs a current tab with an http URL; the live WebView's
                                 // URL is preferred over the URL stored on the tab.
-                                val activeId = receiver.currentTabId ?: return
                                 val tab =
-                                    receiver.state.tabs.firstOrNull { it.id == activeId }
+                                    receiver.state.tabs.firstOrNull { it.id == tabId }
                                 val captureUrl = tab?.let { receiver.webViews[it.id]?.url ?: it.url }
                                 // On failure the user sees a fixed notice and the pinch is
                                 // restored, with the failure tracked under pinchStartTime as the
@@ -278,7 +293,7 @@
                                     receiver.runPresentMagicPinchSheet(
                                         releaseProgress = progress,
                                         targetDepth = 0.42f,
-                                        tabId = activeId,
+                                        tabId = tabId,
                                         pinchTab = tab,
                                         fallbackUrl = captureUrl,
                                     )
@@ -286,7 +301,6 @@
                             }
 
                             HomeWebBrowserPinchDestination.Chat -> {
-                                val activeId = receiver.currentTabId ?: return
                                 // Chat proceeds only from an Interactive or already Presenting
                                 // card; any other phase returns without presenting.
                                 if (receiver.chatCardPhase != HomeWebBrowserChatCardPhase.Interactive &&
@@ -300,14 +314,14 @@
                                 // The sheet is prepared with this tab's page context, and it is
                                 // opened at once only when pinchState.errorMessage holds a value,
                                 // which is passed along as the payload.
-                                receiver.onPrepareSheetWithWebPageContext(activeId)
+                                receiver.onPrepareSheetWithWebPageContext(tabId)
                                 pinchState.errorMessage.value?.let { payload ->
-                                    receiver.onOpenSheetWithWebPageContext(activeId, payload)
+                                    receiver.onOpenSheetWithWebPageContext(tabId, payload)
                                 }
                                 pinchState.lastAction.value?.cancel()
                                 val progress = receiver.pinchProgress
                                 pinchState.lastAction.value = scope.launch {
-                                    receiver.runPresentChatPinchSheet(progress, activeId)
+                                    receiver.runPresentChatPinchSheet(progress, tabId)
                                 }
                             }
                         }
@@ -316,24 +330,78 @@
             }
 
             HomeWebBrowserChatPinchPhase.Cancelled -> {
-                // Cancellation is always logged, but it is tracked and restored only while the
-                // card is Interactive on the same tab, so a cancel that arrives after a
-                // presentation has started does not undo it.
+                // Cancellation is logged here even when it is then ignored. It is tracked and
+                // restored only while its gesture owns the card, so a cancel that arrives after a
+                // presentation has started does not undo it. A tab switch does not stop the
+                // restore; it only changes the tracked reason.
                 AppLogger.debug(
                     "WebPinchTrace",
                     { "event=pinch_gesture_cancelled phase=cancelled webTabId=${receiver.activeTab?.id ?: "none"} activeTabId=${receiver.currentTabId ?: "-"}" })
-                if (receiver.chatCardPhase != HomeWebBrowserChatCardPhase.Interactive ||
-                    receiver.currentTabId != tabId) return
-                AnalyzeTracker.trackWebPinchFlow(
-                    stage = "released",
-                    destination = receiver.pinchDestination.name.lowercase(Locale.ROOT),
-                    result = "cancelled",
-                    flowId = nextPinchEvent.traceId.toString(),
-                    reason = "gesture_cancelled",
-                    durationMs = SystemClock.elapsedRealtime() - receiver.pinchTimestamp,
+                if (!ownsCard(nextPinchEvent)) return
+                abandonGesture(
+                    nextPinchEvent,
+                    if (isOnOriginTab()) "gesture_cancelled" else "tab_changed",
                 )
-                receiver.restoreChatPinchToBrowser(false)
             }
         }
     }
+
+    // True while the card is Interactive because of this event's gesture and that gesture has not
+    // been abandoned.
+    private fun ownsCard(event: PinchEvent): Boolean =
+        receiver.chatCardPhase == HomeWebBrowserChatCardPhase.Interactive &&
+            receiver.pinchState.startTime.value == event.traceId &&
+            abandonedFlowId != event.traceId.toString()
+
+    // Compares the tab stored by Activated with both views of the current tab, so a disagreement
+    // between activeTab and currentTabId also counts as having left the tab.
+    private fun isOnOriginTab(): Boolean {
+        val originTabId = receiver.pinchState.currentUrl.value
+        return receiver.activeTab?.id == originTabId && receiver.currentTabId == originTabId
+    }
+
+    // Gate for Changed and Ended. An event that does not own the card is only logged; an owning
+    // event on the wrong tab also ends its gesture.
+    private fun acceptGestureEvent(event: PinchEvent, name: String, phase: String): Boolean {
+        if (!ownsCard(event)) {
+            logRejected(event, name, phase, "blocked")
+            return false
+        }
+        if (!isOnOriginTab()) {
+            logRejected(event, name, phase, "tab_changed")
+            abandonGesture(event, "tab_changed")
+            return false
+        }
+        return true
+    }
+
+    // Ends the owning gesture without a presentation. Callers check ownsCard first, which keeps
+    // the tracking to one release per gesture.
+    private fun abandonGesture(event: PinchEvent, reason: String) {
+        val flowId = event.traceId.toString()
+        abandonedFlowId = flowId
+        AnalyzeTracker.trackWebPinchFlow(
+            stage = "released",
+            destination = receiver.pinchDestination.name.lowercase(Locale.ROOT),
+            result = "cancelled",
+            flowId = flowId,
+            reason = reason,
+            durationMs = SystemClock.elapsedRealtime() - receiver.pinchTimestamp,
+        )
+        receiver.restoreChatPinchToBrowser(false)
+    }
+
+    private fun logRejected(event: PinchEvent, name: String, phase: String, reason: String) {
+        AppLogger.warn(
+            "WebPinchTrace",
+            {
+                "event=$name phase=$phase webTabId=${receiver.activeTab?.id} reason=$reason " +
+                    "cardPhase=${receiver.chatCardPhase.name.lowercase(Locale.ROOT)} " +
+                    "activeUrl=${receiver.activeTab?.url} " +
+                    "start=(${"%.2f".format(event.anchorX)},${"%.2f".format(event.anchorY)}) " +
+                    "translation=(${"%.0f".format(event.translationXPx)},${"%.0f".format(event.translationYPx)}) " +
+                    "progress=${"%.2f".format(event.progress)} " +
+                    "activeTabId=${receiver.currentTabId ?: "-"}"
+            })
+    }
 }
